Key records carry several name fields: the key name, three model name fields (modelName, modelEngName, modelPy), brandName, brand, plus the chip type and key id. The class offers no way to ask whether a record matches what a user types into a search box. Every caller that wants to filter a key list has to write its own comparisons. Those comparisons must cope with null fields, letter case and multi-word input. Add a public matchesKeyword(String) method that does this in one place, with predictable rules. A blank search must match everything, and searching must never change the record.

Today the bean is a plain holder. Each setter stores its argument, each getter returns the field, and toString dumps all twenty fields. Nothing in it combines fields or answers a question about the record as a whole. The header comment says as much: a getter and setter per field, and a toString. For a record whose main purpose is to be picked from a list of keys, the obvious missing question is "does this record match what the user typed?" The answer depends on several fields at once, and only this class knows which of its fields hold names.

The cause of the awkwardness is in the field layout. The naming information is spread over name, modelName, modelEngName, modelPy, brandName and brand. The chip type and keyId are also things a user might type. Most of these strings start as null, because they have no initializer. brand is the odd one out and starts as "". A caller filtering by hand has to check each field for null, lower-case both sides and decide how to treat several words. It also has to remember that brand and brandName are separate fields. Putting that logic in the bean gives every list the same rules.

I add one public method, matchesKeyword(String keyword), and three private helpers. The rule is simple and easy to test. The text is lower-cased with Locale.ROOT and split on whitespace. Every resulting word must occur in at least one searchable field, and different words may hit different fields. So "norvel 46" finds a record whose brand name contains "norvel" and whose chip type contains "46". Requiring all words narrows results as the user types more, which is what a search box is expected to do. Matching any single word would instead widen the results with every extra word.

A null or blank text matches every record. An empty search box should show the full list, not an empty one. splitKeyword returns an empty array for those inputs, and matchesKeyword returns true when it gets no words. The method never throws for null input, and it never writes to any field, so the rest of the class behaves exactly as before.

Which fields to search is a deliberate choice, and it sits in searchableFields so it is stated once and in one order. The list is name, modelName, modelEngName, modelPy, brandName, brand, chipType and keyId. I leave out information, tag, createTime, the URLs, blankKey, rate and usable. Free text and URLs would produce accidental hits: a short word like "a" or "com" would match almost every record through a URL. keyMatch is not a string and is not searched. Putting the list in its own method, rather than inlining the field names in the loop, also makes the set easy to adjust later without touching the matching logic.

Case handling uses Locale.ROOT on both sides. The word is lowered once in splitKeyword, and each field is lowered in containsIgnoreCase. This avoids the Turkish dotless-i problem that the default locale could cause on some devices. Characters without case pass through unchanged, so non-Latin names still match by plain containment. I considered String.equalsIgnoreCase or regionMatches. Containment is what a search box needs, though, and lowering both sides with a fixed locale is the simplest correct form.

Whitespace needs one extra step. String.trim only strips characters up to U+0020. The pattern \s+ in Java, without the Unicode flag, does not treat the ideographic space U+3000 as whitespace. Input methods for CJK text commonly type that full-width space. Without special handling, "norvel　46" would become a single word and match nothing. So splitKeyword replaces U+3000 with an ordinary space before trimming and splitting. A text made only of full-width spaces then counts as blank and matches everything.

Null fields simply never match a word; containsIgnoreCase checks for null first. brand deserves a note because it starts as "" rather than null. An empty string contains no non-empty word, and after trimming and splitting every word is non-empty. So an unset brand behaves like an unset brandName. I add a sentence to the brand comment so nobody later reads the "" default as something that matches everything. setBrand(null) is also safe, because the null check covers it.

The header comment also needs updating. It describes the class as getters, setters and toString only. It now also names matchesKeyword and says the method only reads fields. The claim that no method checks or converts values is still true for the stored data, since matching lowers copies and never writes back. The import of java.util.Locale is the only new dependency, and it is standard library.

On serialization: the serialized field set is unchanged, because the helpers are private methods and no field is added. The class declares no serialVersionUID, though, so the computed one shifts when a public method is added. That only matters for bytes written by an older build and read by a newer one. Key records are probably passed between screens within one running build rather than stored. That still has to be checked before release, but it is not a reason to avoid adding behaviour to the bean.

Two examples make the behaviour concrete. Take a record with brandName "Norvel", modelEngName "Sprint", chipType "46", and all other searchable fields null except brand, which is "". Today there is nothing on the class to call. A caller writing getName().toLowerCase().contains(...) would throw a NullPointerException because name is null. With the new method, matchesKeyword("Norvel 46") lowers and splits to the words "norvel" and "46". "norvel" is found in brandName and "46" in chipType, so the result is true. matchesKeyword("sprint 48") finds "sprint" in modelEngName but "48" nowhere, so it returns false. matchesKeyword("  ") and matchesKeyword(null) both return true.

A test should pin down these cases. It should cover a blank and a null query matching, and a full-width space treated as a separator. It should check a word that is found only in a null-free field, and a two-word query whose words sit in different fields. Upper-case input should match lower-case data. A word that appears only in information or picUrl should not match, which proves those fields are excluded. Finally, the test should assert that every getter returns the same value after a call, showing the method does not mutate the record.

@@ -3,11 +3,13 @@
  * reference, with a getter and setter per field and a toString that prints every field. No method
  * checks or converts values: each setter stores its argument as given and each getter returns the
  * stored field. The fields are package-private, so classes in the same package can also read and
- * write them directly.
+ * write them directly. matchesKeyword lets callers filter records by typed search text; it only
+ * reads the naming fields and never changes them.
  */
 package top.lanreno.zymk.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.dorrilix.aik.bean.MatchBean;
 
@@ -21,6 +23,34 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Reports whether this record matches the given search text. The text is split on whitespace
+     * and every resulting word must occur, ignoring case, in at least one of the searchable
+     * fields (see searchableFields); different words may be found in different fields. A null or
+     * blank text matches every record, so an empty search box filters nothing out. Null fields
+     * never match a word. No field is modified.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +95,22 @@
      */
     boolean status;
 
+    /**
+     * Lower-cases the search text with the root locale and splits it on runs of whitespace. The
+     * ideographic space is treated like an ordinary space. Returns an empty array for null or
+     * blank text so that such text matches everything.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public String getChipType() {
         return chipType;
     }
@@ -76,7 +122,8 @@
     String chipType;
     /**
      * Unlike the other strings, brand starts as an empty string, so getBrand returns "" on a fresh
-     * object; setBrand(null) still stores null.
+     * object; setBrand(null) still stores null. Either way an unset brand never matches a search
+     * word in matchesKeyword.
      */
     String brand = "";
 
@@ -104,6 +151,17 @@
     String createTime;
     String information;
 
+    /**
+     * The fields a search word is looked up in: the key name, the three model name fields, both
+     * brand fields, the chip type and the key id. information, tag, the URLs and the other fields
+     * are left out so that free text does not produce accidental matches.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                name, modelName, modelEngName, modelPy, brandName, brand, chipType, keyId
+        };
+    }
+
     public MatchBean getKeyMatch() {
         return keyMatch;
     }
@@ -216,6 +274,13 @@
     }
 
     String picUrl;
+
+    /**
+     * True when field is non-null and contains word, which is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public String getRate() {
         return rate;
